The order's status codes are spelled out only in a comment, so any screen that cares about them has to repeat bare "0" or "2". Let callers refer to the four codes by name and ask an order directly whether it awaits payment or evaluation, leaving existing behaviour unchanged.

The class comment says what "0", "1", "2" and "3" mean, but the code offers nothing that carries that meaning. getStatus returns the raw string, so a caller must know the mapping. The order adapter switches on getStatus and also parses it to index an array of action texts, so a mistyped digit compiles cleanly and simply picks the wrong branch.

I give the four codes names on OrderBean, next to the comment that defines them, and add two questions, isUnpaid and isToEvaluate. Those two states are the ones where the user probably has something to do: the order list builds a payment dialog from an order, and the adapter starts the comment screen. In service and done get a name but no method, since I know of no caller that needs more. An enum would read well, but status is a String with a matching setter, and callers parse and switch on it. String constants initialised with literals work as case labels, so a switch can adopt them one label at a time.

For an order whose status is "2", a caller today gets "2" from getStatus and has to compare it with a literal. Afterwards getStatus still gives "2", while isToEvaluate gives true and isUnpaid gives false. With "0" the two answers swap. For an order whose status was never set, I put the constant on the left of equals, so both methods answer false instead of throwing. An unknown code such as "7" also answers false to both.

Tests should pin the four literal values, because the server presumably sends exactly these, and check both methods for each code and for null. The order travels between screens as a serializable extra, and new public members can alter a default serial version id. That is harmless within one running app, but whether any order is stored in serialized form still has to be checked.

@@ -13,6 +13,14 @@
  * An order in the order list; status "0" unpaid, "1" in service, "2" to evaluate, "3" done.
  */
 public class OrderBean extends BaseBean {
+
+    /**
+     * The values of status. They are compile-time constants, so they also work as case labels.
+     */
+    public static final String STATUS_UNPAID = "0";
+    public static final String STATUS_IN_SERVICE = "1";
+    public static final String STATUS_TO_EVALUATE = "2";
+    public static final String STATUS_DONE = "3";
 
     private String id;
     private String orderNum;
@@ -63,6 +71,20 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * True while the order waits for payment; false when status is not set.
+     */
+    public boolean isUnpaid() {
+        return STATUS_UNPAID.equals(status);
+    }
+
+    /**
+     * True while the order waits for the user's evaluation; false when status is not set.
+     */
+    public boolean isToEvaluate() {
+        return STATUS_TO_EVALUATE.equals(status);
     }
 
     public void setStatus(String status) {
